The two variants of initTestingSpecification, one with a sample request and one without, each carry their own full copy of the begin, commit and rollback sequence and differ only in the call made in the middle. A correction to the transaction handling in one can easily miss the other. Keep that sequence in one place for both, with signatures, results and failure behaviour unchanged.

Both initTestingSpecification overloads do the same thing around one differing line. Each declares tr and spec as null, creates and starts a Transaction, builds a TestSpecificationLogic, stores the result in spec, commits, sets tr to null, and rolls back in the finally block if tr is still set. The only real difference is whether sampleRequest goes to the logic layer. The subtle part is the order of commit and tr = null: clearing tr first would skip the rollback when the commit itself fails. That rule should not have to be kept correct twice for one operation.

The shortest idea is to let the three-argument overload call the four-argument one with a null sampleRequest. I reject it because the two overloads reach different methods on TestSpecificationLogic, and nothing here says that the four-argument one treats null as "no request". A private method that branches on sampleRequest being null has the mirror problem: a caller passing null to the four-argument overload today gets the four-argument logic call, and would silently be moved to the other one. So the choice of logic method has to stay with each overload, and only the transaction around it is shared.

I therefore pass the differing call in as a small piece of work, through a private interface whose run method returns a TestSpecification and may throw WTException. Each overload supplies an anonymous class, and one private method runs it between start and commit. I use anonymous classes and final parameters rather than lambdas so that the change does not depend on the compiler level. Marking the parameters final does not affect callers. I keep the interface specific to TestSpecification because both users return that type. Other writes in this class probably follow a similar pattern, but moving them is a separate decision.

The logic object is still created inside the work, so it comes into being after tr.start(), as it does now. Take a call with an owner, a sample and the id "TS-1". Under the present lines the transaction starts, the three-argument logic method gets those values, the commit runs and its result is returned. Under the new lines the same calls happen in the same order. If the logic throws a WTException instead, tr is non-null in the finally block both before and after, so rollback runs and the same exception reaches the caller. A failing commit also still leads to rollback, because tr is cleared only afterwards.

A test should pin down that each overload reaches its own logic method, including the four-argument one called with a null sampleRequest, which must not fall through to the three-argument version. It should also check that an exception from the logic leaves nothing committed and arrives unwrapped, and that the returned object is the one the logic layer produces.

@@ -569,9 +569,41 @@
 	 * Creates a test specification for owner and sample in one transaction. If the logic layer
 	 * throws, nothing is committed and no spec is returned.
 	 */
-	public TestSpecification initTestingSpecification(WTObject owner, LCSSample sample, String testSpecificationId) 
+	public TestSpecification initTestingSpecification(final WTObject owner, final LCSSample sample, final String testSpecificationId)
 			throws WTException {
 
+		return runInTransaction(new TestSpecificationWork() {
+			public TestSpecification run() throws WTException {
+				return new TestSpecificationLogic().initTestingSpecification(owner, sample, testSpecificationId);
+			}
+		});
+	}
+
+	/**
+	 * Same as the overload above, but also passes the sample request to the logic layer.
+	 */
+	@Override
+	public TestSpecification initTestingSpecification(final WTObject owner, final LCSSampleRequest sampleRequest, final LCSSample sample, final String testSpecificationId)
+			throws WTException {
+		
+		return runInTransaction(new TestSpecificationWork() {
+			public TestSpecification run() throws WTException {
+				return new TestSpecificationLogic().initTestingSpecification(owner, sampleRequest, sample, testSpecificationId);
+			}
+		});
+	}
+
+	/** A call to the logic layer that produces a test specification. */
+	private interface TestSpecificationWork {
+		TestSpecification run() throws WTException;
+	}
+
+	/**
+	 * Runs the work in its own transaction and returns its result, rolling back if the work or the
+	 * commit throws.
+	 */
+	private TestSpecification runInTransaction(TestSpecificationWork work) throws WTException {
+
 		Transaction tr = null;
 		TestSpecification spec = null;
 		
@@ -580,8 +612,7 @@
 			tr = new Transaction();
 			tr.start();
 		
-			TestSpecificationLogic logic = new TestSpecificationLogic();
-			spec = logic.initTestingSpecification(owner, sample, testSpecificationId);
+			spec = work.run();
 	
 			tr.commit();
 			tr = null;
@@ -595,34 +626,4 @@
 		return spec;
 	}
 
-	/**
-	 * Same as the overload above, but also passes the sample request to the logic layer.
-	 */
-	@Override
-	public TestSpecification initTestingSpecification(WTObject owner, LCSSampleRequest sampleRequest, LCSSample sample, String testSpecificationId)
-			throws WTException {
-		
-		Transaction tr = null;
-		TestSpecification spec = null;
-		
-		try {
-
-			tr = new Transaction();
-			tr.start();
-		
-			TestSpecificationLogic logic = new TestSpecificationLogic();
-			spec = logic.initTestingSpecification(owner, sampleRequest, sample, testSpecificationId);
-	
-			tr.commit();
-			tr = null;
-		} finally {
-	
-			if (tr != null) {
-				tr.rollback();
-			}
-		}
-
-		return spec;
-	}
-
 }
